A dining row carries its area twice: as the numeric Area and as the AreaName text. Nothing reconciles them, so every screen that shows the area has to check for a blank AreaName and fall back on the number itself. Rows should offer one label that prefers the name and falls back on the number, with the stored values left untouched.

Today a DsBean row stores Area as an int and AreaName as a String, side by side. The field comment already says the two are independent and nothing keeps them in step. getAreaName hands back exactly what was stored, and its comment says no default replaces null. So a row whose AreaName came through as null, empty or only spaces gives a screen nothing useful to print, even when Area holds a real value. The rows come from getDiningContent in the JSON utility, which fills the fields straight from the "ds" array through Gson. Whatever gaps the feed has reach the activity and the fragment unchanged. Each of them probably has to repeat the same fallback logic or show a blank.

I want one read-only accessor on the row that gives display text for the area. It returns AreaName when that holds anything other than whitespace. Failing that, it returns a non-zero Area as decimal text, and otherwise null. I am leaving getAreaName and getArea exactly as they are. Callers that want the raw values still get them, and Gson binds fields, not methods, so the parsed shape of the "ds" array does not change. I considered writing the fallback into AreaName inside a setter or getter. That would break the promise in the getter comment and would hide whether the feed actually sent a name. A separate method keeps the raw data honest.

Area 0 needs care. An unset int field is 0, so 0 cannot be told apart from "no area", and I treat it as absent. That matches what the ImgNum comment says about 0 and unset looking alike. Negative values are not checked anywhere else in the row, so a non-zero negative Area comes out as its text, such as "-2". When AreaName is not blank it is returned as stored, without trimming, so a name with surrounding spaces keeps them, the same as getAreaName. The class header comment currently says nothing here derives values. That becomes false, so it needs to name this one exception.

Some examples. With AreaName "Downtown" and Area 3, getAreaName gives "Downtown" today, and the new label also gives "Downtown". With AreaName "   " and Area 3, getAreaName gives "   ", which shows as a blank. The label gives "3". With AreaName null and Area 0, both give null, so a caller that wants placeholder text still supplies its own.

A test should cover four cases: a real name beating a non-zero Area, a blank or whitespace name falling back to the number, null when both are unset, and the label leaving AreaName and Area unchanged afterwards. Switching the activity and fragment over to the label is a separate step. Whether they currently do their own fallback still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of DsBean rows with the same record fields as DiningBean's rows, minus Row and
- * plus AreaName and ImgNum. Values go in and out through setters and getters unchanged; nothing
- * here parses, checks or derives them.
+ * plus AreaName and ImgNum. Values go in and out through setters and getters unchanged; apart
+ * from the read-only area label on each row, nothing here parses, checks or derives them.
  */
 package com.gardatro.petersburg.bean;
 
@@ -247,6 +247,21 @@
             this.AreaName = AreaName;
         }
 
+        /**
+         * Text to show for the row's area. AreaName is returned as stored when it holds anything
+         * other than whitespace; otherwise a non-zero Area is given as its decimal text, and null
+         * comes back when neither is set. Area 0 counts as unset. No field is changed.
+         */
+        public String getAreaLabel() {
+            if (AreaName != null && AreaName.trim().length() > 0) {
+                return AreaName;
+            }
+            if (Area != 0) {
+                return String.valueOf(Area);
+            }
+            return null;
+        }
+
         public int getImgNum() {
             return ImgNum;
         }
